The tests' helpers for this app's screens can only reach what is already on the screen. tapText fails with its "text in …" message whenever the wanted row is further down a list or a scroll view. Rows a RecyclerView has not made yet cannot be found at all. A test also has no way to drag a finger across a view, only to tap it or hold it.

I want a finger that can be dragged across a view, in the same style as touch and longPress. I also want a way to bring a text onto the screen by scrolling and then tap it.

Long order, coupon and cart pages need this. It must not change what tapText, touch or longPress do today.

The base class gives the screen tests three kinds of finger. touch dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the root view. longPress dispatches a DOWN, runs the main looper for a second with idleFor and then dispatches an UP. Nothing moves a finger while it is down, so nothing can scroll a list the way a user would.

tapText finds the first shown TextView whose text matches, asserts it exists, walks up to the nearest parent with click listeners and taps it after the 850 ms pause. That works only when the row is already there. A RecyclerView or ListView holds only the rows that fit in its height, so a row below the fold simply does not exist yet as a view. The assertion then fails and prints the texts of the visible tree.

With a ScrollView it is the other way round. The row exists and counts as shown even though it is clipped away, so a touch aimed at its middle would land outside the window.

What is missing is a drag. With a drag, the rest follows from what the file already has. The plan has three parts. First, a swipe that puts a finger on the middle of a view and moves it by a given distance. Second, a search that swipes a scrollable view until the text is actually on the screen and then returns that view. Third, a tapping variant built on that search.

tapText itself stays exactly as it is. Making it scroll on its own would quietly change what existing tests check. A test that expects a label to be visible on arrival would start passing after scrolling. Keeping the scrolling form separate keeps that assertion as strict as it is now.

The three finger helpers would all repeat the same long MotionEvent.obtain call with a metaState of 0. I pull that into a small private finger method taking the window, the down time, the event time, the action and the coordinates. touch and longPress are rewritten on top of it. They send the same events with the same times as now: touch still sends DOWN at time and UP at time + 50, and longPress still sends UP at the clock after a one-second idleFor.

The part that needs care is the swipe. Lists read a drag from the sequence of ACTION_MOVE events and a fling from the velocity at the moment the finger lifts. In paused-looper Robolectric a fling would leave an animation pending that only advances when the test idles for time. Where the list ends up would then depend on later idling.

So the swipe moves in SWIPE_STEPS = 10 steps and runs the looper for SWIPE_STEP = 20 ms before each one. That also advances SystemClock, so every MOVE gets a later event time, just as longPress already relies on. Then it holds the finger still for SWIPE_HOLD = 200 ms and sends one more MOVE at the end point before the UP. The velocity tracker then sees a finger that has stopped, and the list rests where the finger left it.

Each step position is computed from the start point and the fraction step / SWIPE_STEPS, not by adding increments. That way the last MOVE lands exactly on middle + (dx, dy) with no float drift.

For the search I need to know when a text is really on the screen, not just shown. isShown only looks at visibility flags up the parents. getGlobalVisibleRect returns false when a view is clipped away entirely by its parents or lies outside the window. So the matching test is the same as tapText's plus getGlobalVisibleRect(new Rect()). That needs android.graphics.Rect as an import, and I put it in a private onScreen helper.

To find what to scroll, I reuse first with a predicate that takes a shown view for which canScrollVertically(1) is true. In depth-first order that is the outermost such container, which is the one a user's thumb would move on these pages. When nothing can go further down, the search stops.

The swipe distance is a third of the container's height, upward: dx 0, dy -height / 3. Starting from the container's middle, the finger stays inside it the whole way. Overlapping steps also mean a row is never skipped between two checks. Even if a row sits near the edge after one swipe, the next check either finds it partly visible or scrolls it further in.

The search is bounded by MOST_SWIPES = 30 swipes, so a list that keeps loading pages forever cannot hang a test. After the loop, or after the break when nothing can scroll, it checks once more. It fails with the same kind of message tapText gives, the text plus the shown texts, here phrased "on the screen of", so a failure still shows what the page held.

The tapping variant is then one line. It scrolls to the text, walks up to the tap taker and taps. The walk up to a parent with click listeners is the same loop tapText has. I move it into a private taker method that both use, so tapText keeps its behaviour word for word.

Take a RecyclerView 600 px high whose first screen ends before the row "待收貨". Today tapText fails at once with the list of visible texts. With the new helpers, the search first finds no matching view, then finds the list through canScrollVertically(1). It swipes from the list's middle by -200 px, in ten moves of 20 px each, 20 ms apart, held for 200 ms. The list scrolls by about 200 px, less the touch slop the list keeps back at the start of a drag. This repeats until the row is bound and inside the window, and then its parent row is tapped.

Now take a ScrollView whose wanted label is already laid out 900 px down a 470 px window. Today tapText would find it and performClick it, because performClick does not care where the view is. The scrolling search instead rejects it, because getGlobalVisibleRect is false, and swipes until the label is really there. That is what a later touch on it needs.

Edge cases: if the text is on the screen from the start, no swipe happens and the view is returned at once. If no view can scroll and the text is absent, the assertion fails without any event being sent. Swipe idles the looper at the end as touch does, so adapters that bind rows on the next frame have done so before the next check.

A test of these helpers should pin down a few things. A row that starts below the fold of a list is tapped by the scrolling form while tapText still fails for it. The list does not move after the finger lifts, so two checks in a row see the same first row. The search gives up with the texts when the list's end is reached without the text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,14 @@
 
 /** The stand-in runs; a test signs in as the stand-in's member Amy when it needs to. */
 public abstract class MyEbuyTestBase {
+
+    /** A swipe moves the finger in this many steps, each this long after the one before. */
+    private static final int SWIPE_STEPS = 10;
+    private static final Duration SWIPE_STEP = Duration.ofMillis(20);
+    /** How long a swipe holds the finger still before lifting it: long enough that a list takes no fling from it. */
+    private static final Duration SWIPE_HOLD = Duration.ofMillis(200);
+    /** How many swipes a search down a list makes before it gives up. */
+    private static final int MOST_SWIPES = 30;
 
     protected BackEnd backEnd;
 
@@ -95,17 +104,30 @@
     protected static void tapText(View view, String text) throws InterruptedException {
         View found = first(view, each -> each.isShown() && each instanceof TextView && text.contentEquals(((TextView) each).getText()));
         assertTrue(text + " in\n" + texts(view), found != null);
+        tap(taker(found));
+    }
+
+    /**
+     * Like tapText, but first scrolls the lists and scroll views under the view, a swipe at a time, until the text is
+     * on the screen: for rows that are off the screen, or not made yet, when the page opens.
+     */
+    protected static void tapScrolledText(View view, String text) throws InterruptedException {
+        tap(taker(scrollToText(view, text)));
+    }
+
+    /** The view, or the nearest of its parents that takes taps. */
+    private static View taker(View found) {
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        tap(found);
+        return found;
     }
 
     /** A finger on the window at (x, y): down, then up 50 ms later. */
     protected static void touch(View window, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(window, time, time, MotionEvent.ACTION_DOWN, x, y);
+        finger(window, time, time + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,10 +142,36 @@
         float[] middle = middle(view);
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        finger(window, time, time, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finger(window, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the middle of the view, in its window, and dragged by (dx, dy) in SWIPE_STEPS steps; it is held
+     * still at the end before it is lifted, so a list stops where the finger stops and does not fling on.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(window, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+            float x = middle[0] + dx * step / SWIPE_STEPS;
+            float y = middle[1] + dy * step / SWIPE_STEPS;
+            finger(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_HOLD);
+        finger(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, middle[0] + dx, middle[1] + dy);
+        finger(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0] + dx, middle[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger that went down at the given time. */
+    private static void finger(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static float[] middle(View view) {
@@ -164,6 +212,34 @@
         return null;
     }
 
+    /**
+     * The first view showing the text that is on the screen, after swiping up, a third of its height at a time, the
+     * first list or scroll view under the view that can still go down, as long as it takes. Fails when no view can go
+     * further down, or after MOST_SWIPES swipes, and the text is still not on the screen.
+     */
+    protected static View scrollToText(View view, String text) {
+        for (int swipes = 0; swipes < MOST_SWIPES; swipes++) {
+            View found = onScreen(view, text);
+            if (found != null) {
+                return found;
+            }
+            View list = first(view, each -> each.isShown() && each.canScrollVertically(1));
+            if (list == null) {
+                break;
+            }
+            swipe(list, 0, -list.getHeight() / 3f);
+        }
+        View found = onScreen(view, text);
+        assertTrue(text + " on the screen of\n" + texts(view), found != null);
+        return found;
+    }
+
+    /** The first view showing the text with some of it inside the window, not clipped away by a list or scroll view. */
+    private static View onScreen(View view, String text) {
+        return first(view, each -> each.isShown() && each instanceof TextView
+                && text.contentEquals(((TextView) each).getText()) && each.getGlobalVisibleRect(new Rect()));
+    }
+
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
